The touch-screen main frame can show a screen by id, but it does not remember which screen was shown before. Every screen that offers a "back" or "cancel" button must already know, and hard-code, the id of the screen it should return to. That breaks as soon as one screen can be reached from several places. The frame should remember the screens shown earlier and let a screen go back to the previous one, with the usual initial-mode reset. It should also be possible to forget that history, for example at logout. The history must stay bounded, because these terminals run for days.

Today `showScreen(int id)` looks up the registered panel, flips the `CardLayout` to it, stores it in `currentScreen` and calls `setInitialMode()`. Nothing keeps track of where the user came from. The only state is `currentScreen`, which is overwritten on every switch. Going back therefore means that the caller must pass a fixed id again. In the exchange-cart application, login is registered and then screen 2 is shown. Any screen that wants to return to "wherever the user was" has no way to ask the frame.

I want a navigation history inside the frame. Whenever `showScreen` moves from one registered screen to a different one, it pushes the id of the screen being left onto a stack. A new public method, `showPreviousScreen()`, pops that stack and shows the screen found there through the same path as `showScreen`. That path flips the card, sets `currentScreen`, calls `setInitialMode()`, then revalidates and repaints. A `clearScreenHistory()` method lets an application drop the history. This matters most around login and logout, where going "back" into a user's session would be wrong.

To keep both entry points identical, I move the body that actually displays a screen into a private `display(int id, JBasePanelNewTS screen)` helper. `showScreen` keeps its lookup and its `IllegalArgumentException` for unknown ids unchanged. It then records the history entry and calls `display`. Callers such as the `showScreen(2)` in the exchange-cart application, or the `mainFrame.showScreen(id)` call in the base panel, see exactly the same behaviour as before. The only difference is the extra bookkeeping.

To find the id being left, I reuse `getScreenID(currentScreen)`. It already exists and returns -1 when the panel is not registered. When `currentScreen` is null, no value in the map is identical to null, so it also returns -1. That covers the very first `showScreen` call. It also covers the case where `addScreen` replaced the current screen and set `currentScreen` to null. In both cases nothing is pushed, which is the right result: there is no meaningful screen to return to. I also skip the push when the previous id equals the requested id. Re-showing the same screen to reset it via `setInitialMode()` should not create a "back" step that leads nowhere. An application that registers a screen under id -1 would not get history entries for it. `getScreenID` already treats -1 as "not found", so I accept that ambiguity rather than change its contract.

I bound the history with a private `MAX_HISTORY` of 20 and drop the oldest entry with `removeLast()` when the stack grows past it. A terminal that ping-pongs between a list and a detail screen all shift long would otherwise grow the deque without limit. Nobody taps "back" twenty times in a row. An `ArrayDeque` used as a stack (`push`/`pop` at the head, trimming at the tail) fits this well and needs only two `java.util` imports.

In `showPreviousScreen()` I loop while the stack is not empty. I skip an entry whose panel is missing or is the very panel that is currently shown. The second case can really happen. Suppose screen X is shown, then Y, so X is pushed. Y is then replaced through `addScreen`, which nulls `currentScreen`. After that, `showScreen(X)` pushes nothing, and X sits both on top of the stack and on screen. Popping it would do nothing visible, so the loop moves on to the next entry. The method returns true when it switched screens and false when there was nothing to go back to. In the false case the current screen is left untouched, so a caller can fall back to a fixed id. Going back does not push the screen being left. The history therefore behaves like a browser's back stack, not like a toggle.

An example with the exchange-cart ids makes this concrete. Today, `showScreen(1)` followed by `showScreen(2)` leaves the frame on screen 2 with no memory of screen 1. With the new lines, the same calls leave a history of [1]. `showPreviousScreen()` then shows screen 1, calls its `setInitialMode()`, returns true and leaves the history empty. A second call returns false and stays on screen 1. Another example: `showScreen(2)` twice in a row still calls `setInitialMode()` twice, as it does today, and pushes nothing.

I update the class Javadoc and the `showScreen` comment so they mention that the previous screen is remembered. I also document the new methods in the same one-sentence style as the rest of the file. `addScreen`, `getScreen`, `getScreenID`, `setVersion`, `checkWindowState` and `shoutDown` stay as they are. Replacing a screen under the same id keeps its history entries valid, because the entries store ids, not panels.

A test should pin down several things. The forward sequence 1, 2, 3 followed by two back calls lands on 2 and then on 1, calling `setInitialMode()` each time. A back call with an empty history returns false and keeps `currentScreen`. Showing the same id twice adds no entry. After `clearScreenHistory()`, going back returns false. After 21 distinct switches, only 20 back steps succeed. The replaced-current-screen case above should skip the duplicate entry instead of "going back" to the screen already on display.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Frame;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Main frame of the new-look touch-screen applications. It holds the screens by integer id and shows one at a
- * time: showScreen(id) brings the registered screen to the front and calls its setInitialMode().
+ * time: showScreen(id) brings the registered screen to the front and calls its setInitialMode(). The screens shown
+ * before are remembered, so that showPreviousScreen() can return to them.
  */
 public class MainApplicationNewTS extends JFrame {
 
@@ -30,6 +33,10 @@
 	private final JPanel screenPanel = new JPanel(cards);
 	private final JLabel versionLabel = new JLabel(" ", SwingConstants.RIGHT);
 	private JBasePanelNewTS currentScreen;
+
+	/** Maximum number of screens remembered for showPreviousScreen(); older entries are dropped. */
+	private static final int MAX_HISTORY = 20;
+	private final Deque<Integer> history = new ArrayDeque<>();
 
 	public MainApplicationNewTS() throws Exception {
 		super();
@@ -68,11 +75,45 @@
 			currentScreen = null;
 	}
 
-	/** Shows the screen registered under the id and calls its setInitialMode(). */
+	/**
+	 * Shows the screen registered under the id and calls its setInitialMode(). The screen shown before is remembered,
+	 * so that showPreviousScreen() can return to it.
+	 */
 	public void showScreen(int id) {
 		JBasePanelNewTS screen = screens.get(id);
 		if (screen == null)
 			throw new IllegalArgumentException("No screen registered under id " + id);
+		int previousId = getScreenID(currentScreen);
+		if (previousId != -1 && previousId != id) {
+			history.push(previousId);
+			if (history.size() > MAX_HISTORY)
+				history.removeLast();
+		}
+		display(id, screen);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one and calls its setInitialMode(). Returns false and keeps the
+	 * current screen if there is no screen to return to.
+	 */
+	public boolean showPreviousScreen() {
+		while (!history.isEmpty()) {
+			int id = history.pop();
+			JBasePanelNewTS screen = screens.get(id);
+			if (screen != null && screen != currentScreen) {
+				display(id, screen);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the screens shown before, e.g. after a logout, so that showPreviousScreen() cannot return to them. */
+	public void clearScreenHistory() {
+		history.clear();
+	}
+
+	private void display(int id, JBasePanelNewTS screen) {
 		cards.show(screenPanel, String.valueOf(id));
 		currentScreen = screen;
 		screen.setInitialMode();
